The general journal template has eight money columns: debit and credit, ex and inc tax, plus the non-GST, GST, LCT and import duty amounts. Nothing marks them as money, so a mapping that wants one price format for all of them must name each column by hand and can easily miss one. Let callers ask the template for its money columns, in column order and read-only. Existing columns, labels, widths and order must stay exactly as they are.

The money columns are declared as plain STRING fields of width 15, the same as any other short text. Nothing in the declaration says that debitAmountIncTax is an amount and job is not. The sales and finance mapping calls setFormat with its price format on creditAmountExTax and debitAmountExTax individually, yet it also maps creditAmountIncTax, debitAmountIncTax and taxAmount. Whether those are left without the format on purpose still has to be checked. Either way, the template gives a mapping no means of treating the amounts as a group, and that is the gap I want to close.

The grouping cannot be worked out from what a field already carries. Type and width do not separate the columns: job, exchangeRate and category are also STRING with width 15, and none of them is a sum of money. The required flag does not help either, since it is set on the four debit and credit columns but not on noTaxAmount, taxAmount, lctAmount or importDutyAmount. Matching on the word "Amount" in the label would work today, but it would tie behaviour to header text, which exists for the file that gets imported.

So the template itself should say which columns are amounts, and the best place is the declaration. I could write out a fixed list inside the getter, but that would be a second place to maintain and would silently go stale when an amount column is added. Instead, a small private method, addAmountField, passes the field to addField as before and also records it in a list. The eight declarations call it with the same Field arguments they have now, so labels, types, widths and flags do not move, and each field is still registered at the same point in the sequence.

Initialization order is the one trap. Java runs field initializers from top to bottom, so the amountFields list has to be declared above debitAmountExTax. If it sat lower down, the first call to addAmountField would hit a null list and the template could not be constructed at all. I put the list directly above the first amount and say why in its comment, so nobody tidies it to the bottom later. The getter returns an unmodifiable view, because a caller that adds to or removes from the group would make it disagree with the columns.

For example, a mapping that wants every amount formatted today has to write eight setFormat calls, and with only the two ex-tax ones "GST Amount" gets nothing. With getAmountFields it loops once and receives debitAmountExTax, debitAmountIncTax, creditAmountExTax, creditAmountIncTax, noTaxAmount, taxAmount, lctAmount and importDutyAmount, in that order. The field named job, declared between the credit columns and the tax amounts, is not in the result, and neither is exchangeRate: a rate probably needs more decimals than a price.

No new column is added, so the value returned by getFieldsNumber stays right. I leave the existing mapping alone, because formatting more of its columns would alter its exported output, and that is a separate decision. A test should construct the template, compare getAmountFields with those eight fields in order, check that job, taxCode and exchangeRate are absent, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package melvefen.integration.finance.myob.templates;
 
 import melvefen.integration.exportmapping.ExportTemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralJournalTemplate extends ExportTemplate {
 
@@ -31,20 +35,40 @@
     public final Field gstBasReporting = addField(new Field("Gst Bas Reporting",FieldType.STRING,1, true));
     public final Field taxInclusive = addField(new Field("Inclusive",FieldType.BOOLEAN));
     public final Field accountNumber = addField(new Field("Account Number",FieldType.GL_CODE,true));
-    public final Field debitAmountExTax = addField(new Field("Debit Ex-Tax Amount",FieldType.STRING,15,true));
-    public final Field debitAmountIncTax = addField(new Field("Debit Inc-Tax Amount",FieldType.STRING,15,true));
-    public final Field creditAmountExTax = addField(new Field("Credit Ex Tax Amount",FieldType.STRING,15,true));
-    public final Field creditAmountIncTax = addField(new Field("Credit Inc Tax Amount",FieldType.STRING,15,true));
+    /**
+     * Filled by addAmountField, so it has to be declared above the first amount field.
+     */
+    private final List<Field> amountFields = new ArrayList<Field>();
+    public final Field debitAmountExTax = addAmountField(new Field("Debit Ex-Tax Amount",FieldType.STRING,15,true));
+    public final Field debitAmountIncTax = addAmountField(new Field("Debit Inc-Tax Amount",FieldType.STRING,15,true));
+    public final Field creditAmountExTax = addAmountField(new Field("Credit Ex Tax Amount",FieldType.STRING,15,true));
+    public final Field creditAmountIncTax = addAmountField(new Field("Credit Inc Tax Amount",FieldType.STRING,15,true));
     public final Field job = addField(new Field("Job",FieldType.STRING,15));
     public final Field taxCode = addField(new Field("Tax Code",FieldType.STRING,3));
-    public final Field noTaxAmount = addField(new Field("Non-GST / LCT Amount",FieldType.STRING,15));
-    public final Field taxAmount = addField(new Field("GST Amount",FieldType.STRING,15));
-    public final Field lctAmount = addField(new Field("LCT Amount",FieldType.STRING,15));
-    public final Field importDutyAmount = addField(new Field("Import Duty Amount",FieldType.STRING,15));
+    public final Field noTaxAmount = addAmountField(new Field("Non-GST / LCT Amount",FieldType.STRING,15));
+    public final Field taxAmount = addAmountField(new Field("GST Amount",FieldType.STRING,15));
+    public final Field lctAmount = addAmountField(new Field("LCT Amount",FieldType.STRING,15));
+    public final Field importDutyAmount = addAmountField(new Field("Import Duty Amount",FieldType.STRING,15));
     public final Field currencyCode = addField(new Field("Currency Code",FieldType.STRING,1));
     public final Field exchangeRate = addField(new Field("Exchange Rate",FieldType.STRING,15));
     public final Field allocationMemo = addField(new Field("Allocation Memo",FieldType.STRING,255));
     public final Field category = addField(new Field("Category",FieldType.STRING,15));
+
+    /**
+     * Registers a column like addField does and also records it as a money column.
+     */
+    private Field addAmountField(Field field) {
+        amountFields.add(field);
+        return addField(field);
+    }
+
+    /**
+     * The columns that hold money amounts, in column order, as a read-only list. The exchange rate
+     * is not one of them.
+     */
+    public List<Field> getAmountFields() {
+        return Collections.unmodifiableList(amountFields);
+    }
 
     @Override
     public int getFieldsNumber() {
